A canteen list is hard to put together anywhere but in a parsed response. Every entry is tied to the response object it was created from and keeps that object in memory, even after the entry moves to another list. The list setter also refuses anything not declared as an ArrayList, so a sub-list of the entries cannot be passed.

Entries should stand on their own, created without a response instance, and the setter should take any list. An ArrayList must still be stored as the same object, other lists should be copied, and null must stay null.

CanteenBean is declared as a plain inner class, so every instance carries a hidden reference to an enclosing FirstPageCanteenListBean, and ordinary code needs such an object before it can create an entry. The comment above the class says as much. An entry has no need for that link: it is a holder of strings such as canteenDesc and canteenName, and nothing about a description or a name depends on which response it arrived in.

The cost shows as soon as an entry leaves its first list. Suppose response A creates an entry and that entry is then put into the list of response B. The entry's hidden reference still points at A, so A and everything A holds stay reachable for as long as B keeps the entry. B is the apparent owner, yet the language-level owner is A, and nothing in the code hints at the mismatch apart from the comment.

The setter is the second half of the same problem. Its parameter is ArrayList<CanteenBean>, although the class has no need for the caller to hold that exact type. With a list named all that contains five entries, all.subList(0, 3) has the type List, so passing it does not compile today. The same goes for the result of Arrays.asList. The caller has to wrap the list by hand purely to satisfy the signature.

For the entry I make the nested class static. That removes the hidden reference and lets new FirstPageCanteenListBean.CanteenBean() work with no response around. Moving the class to a file of its own would cut the tie as well, but it would change the qualified name. WelfareHelper refers to the type as FirstPageCanteenListBean.CanteenBean when it iterates over the entries, and that spelling has to stay valid. A static nested class keeps it.

For the setter I widen the parameter to List<CanteenBean> and leave the field and the getter as ArrayList. Loosening the getter as well would look tidier, but any caller that assigns its result to an ArrayList variable would stop compiling. Widening a parameter has no such effect, since everything that can be passed today is also a List. I also prefer one widened setter to a second overload beside the old one, because two setters for the same property could confuse a JSON mapper that matches properties to setters by name.

Since the field stays an ArrayList, the setter has to decide what to do with each kind of list. When it receives an ArrayList it stores that very object, exactly as now. A caller who keeps a reference and adds an entry later still sees the addition through the getter. Copying in every case would be simpler to explain, but it would quietly break that sharing, which I have no reason to change.

Any other kind of list is copied into a new ArrayList. In the example, all.subList(0, 3) gives a stored list of three entries that is independent of all. If all is cleared afterwards, the bean still returns its three entries, whereas a stored view would fail on its next use because its backing list had changed. The copy is shallow, so the entries themselves are the same objects. The different treatment of the two cases is something a caller can notice, so it belongs in the comments on the field and on the setter.

Null needs its own handling. Today passing null stores null, and WelfareHelper substitutes an empty list when the getter returns null. An instanceof test alone would send null to the copying branch, where the ArrayList constructor throws a NullPointerException. Testing for null first keeps the present outcome, and the cast of null to ArrayList is harmless.

One kind of source code does stop compiling: an entry created through an instance, in the form bean.new CanteenBean(), because Java rejects a qualified creation of a static class. Such code should be searched for before this goes in, and the remedy is to drop the qualifier. The entries are probably filled in by a JSON library in practice, and a static nested class is the easier case for such a library, since its constructor takes no enclosing object. Property names and field types do not change, so the data format is not affected. The comments that describe the enclosing reference and the ArrayList-only setter become false and have to be rewritten along with the code.

A test should create an entry with no response object at all, then pin down the four setter cases. An ArrayList comes back from the getter as the same reference. A sub-list of three out of five comes back as three entries, and clearing the source afterwards leaves them in place. An Arrays.asList result comes back as a list that accepts further additions, which the fixed-size original does not. Null comes back as null.

@@ -1,19 +1,22 @@
 /*
  * Response that adds a list of canteen entries to BaseResponse. Each entry carries a number, name,
- * description, picture address, state and link as strings. The list is typed as ArrayList rather
- * than List, so a setter caller must supply that class or a subclass.
+ * description, picture address, state and link as strings. The list is held and returned as an
+ * ArrayList, but the setter takes any List. Entries do not depend on the response that carries
+ * them, so they can be created on their own and moved from one response to another.
  */
 package com.talroren.lbf.bean.firstpage;
 
 import com.talroren.lbf.bean.base.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FirstPageCanteenListBean extends BaseResponse {
 
     /**
      * The getter returns the stored list itself, so changes made through it show up in this
-     * object. It is null until the setter runs.
+     * object. Whether the caller of the setter shares that list as well depends on the kind of
+     * list it passed in. It is null until the setter runs.
      */
     private ArrayList<CanteenBean> canteenRecommendList;
 
@@ -21,16 +24,27 @@
         return canteenRecommendList;
     }
 
-    public void setCanteenRecommendList(ArrayList<CanteenBean> canteenRecommendList) {
-        this.canteenRecommendList = canteenRecommendList;
+    /**
+     * Takes any kind of list. An ArrayList is stored as it is, so the caller goes on sharing it
+     * with this object. Any other list, such as a subList view or the result of Arrays.asList, is
+     * copied, and later changes to it do not show up here. The entries themselves are never
+     * copied. Null is stored as null.
+     */
+    public void setCanteenRecommendList(List<CanteenBean> canteenRecommendList) {
+        if (canteenRecommendList == null || canteenRecommendList instanceof ArrayList) {
+            this.canteenRecommendList = (ArrayList<CanteenBean>) canteenRecommendList;
+        } else {
+            this.canteenRecommendList = new ArrayList<CanteenBean>(canteenRecommendList);
+        }
     }
 
 
     /**
-     * A non-static inner class, so each CanteenBean holds a reference to an enclosing
-     * FirstPageCanteenListBean and needs one to be built.
+     * One canteen entry. The class is static, so an entry holds no reference to a
+     * FirstPageCanteenListBean and can be built without one. An entry that is kept, or moved to
+     * another list, does not keep the response it came from in memory.
      */
-    public class CanteenBean {
+    public static class CanteenBean {
         private String canteenDesc;
 
         private String canteenName;
